If the system destroys and recreates a `PlaidActivity` while Link is open, the outcome is lost. The new instance has no result handler, so the success or exit reaches no callback, and session recording stays paused because only those callbacks resume it.

A recreated activity should still process the Link outcome. Recording must resume, and subclasses need a way to receive the recovered success or error, since the lambdas passed at launch no longer exist. Screens that do not opt in must still compile and need not react. Launches where the activity survives must behave as they do today.

The outcome of Link currently depends on one in-memory field. `showPlaidLinkAccountScreen` assigns `linkResultHandler`, pauses recording and opens Link, and the result later arrives through `onActivityResult`, which forwards it to that handler. The field starts as null in every new instance, and its own comment says that while it is null, incoming results reach no Link callback. Nothing in these lines records that a Link flow is under way.

That is a problem because Link runs on top of this activity for as long as the user needs to pick a bank and sign in. During that time Android may destroy the activity underneath, for example after a rotation or with "Don't keep activities" enabled. When the user returns, Android creates a new instance and delivers the result to it. That instance never ran `showPlaidLinkAccountScreen`, so its handler is null and the result goes nowhere.

There are two consequences. The public token from a successful link never reaches the screen, although the user has finished the whole flow. In addition, `UXCamHelper.pauseRecording()` ran before Link opened, and the matching `resumeRecording()` calls sit inside `onSuccess` and `onExit`. If neither callback runs, nothing here resumes recording, so it probably stays paused for as long as the process lives.

The caller's lambdas cannot be kept across recreation. They cannot go into a `Bundle`, and holding them in a static field would keep the destroyed activity alive and call back into a dead screen. What can be saved is the fact that Link is open, and one boolean is enough for that. I add `isLinkOpen`, write it in `onSaveInstanceState`, and read it back in `onCreate`. When it is true, the new instance installs a fresh handler before the result arrives, because Android delivers activity results after `onCreate`.

The fresh handler needs somewhere to report. I give subclasses two overridable methods, `onLinkSuccessAfterRecreation` and `onLinkExitAfterRecreation`, which take the same values as the launch lambdas. Both do nothing by default rather than being abstract. `LinkBankAccountActivity` extends `PlaidActivity` and passes its success lambda to `showPlaidLinkAccountScreen`, so abstract methods would stop it from compiling. With the defaults it gets its recording back at once, but it has to override the success method before it receives a recovered token. Retaining the handler in a view model would not remove that need, because the lambdas would still refer to the old screen.

Both routes must treat a result identically, so I move the construction of `LinkResultHandler` into `createLinkResultHandler` and call it from `onCreate` and from `showPlaidLinkAccountScreen`. The rule that only the first linked account is reported then holds in one place, and so do the resume calls and the error toast in development builds. The public function keeps its parameter names, their order and the null default for `onError`, so existing calls are unaffected.

Take a success with public token "public-1" whose first account has id "acc-9" and a verification status class named `Pending`. If the activity was recreated under Link, the present code calls nothing and recording remains paused. With the new code, `onCreate` finds the saved value true, the handler resumes recording, and `onLinkSuccessAfterRecreation` receives "public-1", "acc-9" and "pending". If the activity was never destroyed, the launch lambda receives those same three values both before and after the change.

An exit works the same way. Suppose the user closes Link without an error after the activity was recreated. Today `onExit` never runs in the new instance. With the new code `onLinkExitAfterRecreation` receives null, and then recording resumes. The existing order inside `onExit`, where the error callback comes before the resume call, stays as it is.

The place where the flag is cleared matters. Both callbacks set `isLinkOpen` to false as their first statement, before any caller code runs. If an error callback immediately launches Link again, `showPlaidLinkAccountScreen` sets the flag back to true and nothing overwrites that afterwards. Without the clearing, a later recreation would install a handler for a flow that has already ended. An activity can also be recreated more than once while Link is open, so `onCreate` restores the flag itself as well as the handler, and the next `onSaveInstanceState` writes true again. If a subclass starts Link anew from its own `onCreate`, the new launch simply replaces the recovered handler.

A test should launch Link, recreate the activity, deliver a success, and check that recording resumes and that the recovery method receives the three values. A second test should do the same for an exit with an error and an exit without one. It is also worth checking that recreation after a completed flow installs no handler, that two recreations in a row still recover the result, and that without recreation only the launch lambda is called. The file's header comment calls the handler the only shared state, which is no longer true, so it needs to describe the saved flag too.

@@ -3,12 +3,15 @@
  * back through stored callbacks. showPlaidLinkAccountScreen first stores a LinkResultHandler
  * wrapping the caller's lambdas, then pauses UXCamHelper recording and opens Link. The result
  * comes back through onActivityResult, which forwards it to that handler, and its callbacks resume
- * recording and call the caller. The handler field is the only shared state: it is set before Link
- * opens and cleared in onDestroy.
+ * recording and call the caller. The handler is set before Link opens and cleared in onDestroy.
+ * Whether Link is open goes into the saved instance state, so an activity recreated under Link
+ * installs a new handler in onCreate. The caller's lambdas are gone by then, so that handler calls
+ * onLinkSuccessAfterRecreation and onLinkExitAfterRecreation instead.
  */
 package com.brarilia.brarilia.plaid
 
 import android.content.Intent
+import android.os.Bundle
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.base.BaseActivity
 import com.brarilia.brarilia.base.EnvironmentManager
@@ -25,9 +28,33 @@
 abstract class PlaidActivity : BaseActivity()
 {
     /**
-     * Replaced on each launch; while null, incoming activity results reach no Link callback.
+     * Replaced on each launch and restored in onCreate if Link was open when the activity was
+     * destroyed; while null, incoming activity results reach no Link callback.
      */
     private var linkResultHandler: LinkResultHandler? = null
+
+    /**
+     * True from the launch of Link until its success or exit arrives; survives recreation.
+     */
+    private var isLinkOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        isLinkOpen = savedInstanceState?.getBoolean(STATE_LINK_OPEN) ?: false
+        if (isLinkOpen) {
+            linkResultHandler = createLinkResultHandler(
+                ::onLinkSuccessAfterRecreation,
+                ::onLinkExitAfterRecreation
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPEN, isLinkOpen)
+    }
 
     override fun onDestroy()
     {
@@ -42,15 +69,27 @@
         linkResultHandler?.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun showPlaidLinkAccountScreen(linkToken: String,
-                                   onSuccess: (String?, String?, String?) -> Unit,
-                                   onError: ((LinkError?) -> Unit)? = null)
+    /**
+     * Receives what onSuccess would have got, when the activity was recreated while Link was open.
+     */
+    protected open fun onLinkSuccessAfterRecreation(publicToken: String?,
+                                                    accountId: String?,
+                                                    verificationStatus: String?) = Unit
+
+    /**
+     * Receives what onError would have got, when the activity was recreated while Link was open.
+     */
+    protected open fun onLinkExitAfterRecreation(error: LinkError?) = Unit
+
+    private fun createLinkResultHandler(onSuccess: (String?, String?, String?) -> Unit,
+                                        onError: ((LinkError?) -> Unit)?): LinkResultHandler
     {
         // Only the first linked account is reported, as public token, account id and the
         // verification status's class simple name lowercased in the default locale; with no
         // accounts, onSuccess gets three nulls.
-        this.linkResultHandler = LinkResultHandler(
+        return LinkResultHandler(
             onSuccess = { success ->
+                isLinkOpen = false
                 UXCamHelper.resumeRecording()
                 success.metadata.accounts.firstOrNull()
                     ?.let { account ->
@@ -62,6 +101,8 @@
                     } ?: onSuccess(null, null, null)
             },
             onExit = { exit ->
+                // Cleared before the callback, which may launch Link again.
+                isLinkOpen = false
                 onError?.invoke(exit.error)
                 UXCamHelper.resumeRecording()
                 if (isDevelopmentBuild()) {
@@ -74,6 +115,19 @@
                 }
             }
         )
+    }
+
+    private companion object
+    {
+        const val STATE_LINK_OPEN = "plaid_link_open"
+    }
+
+    fun showPlaidLinkAccountScreen(linkToken: String,
+                                   onSuccess: (String?, String?, String?) -> Unit,
+                                   onError: ((LinkError?) -> Unit)? = null)
+    {
+        linkResultHandler = createLinkResultHandler(onSuccess, onError)
+        isLinkOpen = true
 
         // Stays paused until onSuccess or onExit resumes it.
         UXCamHelper.pauseRecording()
